When a value's runtime class is not visible, for example a private nested implementation class behind a factory method, the handler denies the task outright. The value is then observed only through its static type, even when a visible supertype would expose far more, such as the public list interface behind an unmodifiable wrapper. The handler should instead cast such a value to its most specific visible supertype that still adds something to the static type. It should deny only when no such supertype exists. Marker interfaces and types the static type already covers should not count.

Today `decide` first denies values whose runtime class is already named in the static type, is observable, is excluded by `ClassFilters.isIncluded`, lies in the sandbox package, or is a mock. It then gates everything else on `ClassFilters.isVisible(clazz.getName())`. Only a visible runtime class gets the `assertInstanceOf`, the `cast`, and the `CastObservationNode`. A non-visible class falls through to the final `return Decision.deny();`, and the comment there says why: such a class cannot be named in a cast.

That reasoning is right for the runtime class itself, but the handler stops too soon. Many values come from factory methods that return private implementation classes. The runtime class is unusable in generated code, but it usually extends or implements public types that are usable. When the static type is something broad like `Object`, denying the task throws away every observation those public supertypes would allow. What the handler needs is a fallback: keep the runtime class when it is visible, and otherwise pick a visible supertype to cast to.

I will put the choice in a private `findCastTarget(clazz, task)`. It returns the class to cast to, or null. If the runtime class is visible it returns `clazz` unchanged. Visible values therefore take exactly the path they take today: same lookup, same assertion, same cast, same visit adjustment. Only the non-visible case gains new behaviour. The gate in `decide` becomes `target != null`, and the type lookup, the `findType` fallback and the consistency assert all switch from `clazz` to `target`. The assert has to follow the target, because the `Type` now describes the supertype and no longer the runtime class.

The search walks the superclass chain first, skipping the runtime class itself and stopping before `Object`. A superclass is the most specific thing the value is, so when one qualifies it is the best cast. While walking, the search collects each class's directly declared interfaces. If no superclass qualifies, it works through those interfaces breadth-first and adds each interface's superinterfaces as it goes. A seen-set stops it from revisiting shared superinterfaces. Breadth-first order roughly tracks specificity, since an interface declared directly is tried before the interfaces it extends.

A candidate qualifies through `isUsefulCastTarget`. It must be visible, not observable, included, and outside the sandbox package. These are the same filters the runtime class itself must pass, so the fallback can never produce a cast the handler would refuse for the class directly. On top of that, the candidate must add something. If any class in the static type has the same name as the candidate, or is a subtype of it, the cast would expose nothing new and the candidate is skipped. I reuse `task.getType().anyMatch` with the same `Predicate<Class>` cast the existing `localReferenceToTypeExists` check uses. I keep `GeneratorUtils.hasSameName` next to `isAssignableFrom`, because the existing code compares by name. That probably means classes can come from different loaders, and there `isAssignableFrom` would quietly answer false. With both tests, an exact match is caught across loaders and a supertype match is caught within one.

I also skip interfaces that have no public methods. Without this rule the breadth-first order picks marker interfaces. Take the value of `Collections.unmodifiableList(new ArrayList<>())` with static type `Object`. Its runtime class is `Collections$UnmodifiableRandomAccessList`, which is probably not visible, so today the task is denied and nothing beyond the `Object` view gets asserted. Under the new lines, the superclasses `Collections$UnmodifiableList` and `Collections$UnmodifiableCollection` are both probably non-visible, so the chain yields nothing. The collected interfaces then start with `RandomAccess`, then `List`, then `Collection` and `Serializable`. `RandomAccess` has no methods, so it is skipped, and `List` is chosen. The value is asserted to be an instance of `List`, cast to it, and explored as a list. A value of a private class that only implements `Serializable` still ends up denied, just as before.

Take a second example: the same list with static type `List`. The runtime class is still not visible. `List` has the same name as the static type, and `Collection` is assignable from it, so both are rejected. `RandomAccess` and `Serializable` are markers, so nothing qualifies and the task is denied exactly as today. This case matters. It shows the fallback does not create pointless casts that would only repeat the parent's observation under a second node.

I considered an alternative: the broader static type could be enough and the fallback could be skipped. That fits poorly with the rest of this handler, whose whole purpose is to recover information the static type hides. Another alternative is to pick interfaces first. That would prefer something like `List` over a public abstract base class that carries more methods, so superclasses go first.

There are some edge cases. Arrays reach `Object` at once, and their interfaces are markers, so they add nothing new. Lambda and anonymous classes have a non-visible runtime class but often implement a visible functional or listener interface, which now becomes a valid target. I think that is welcome. The mock, sandbox and observable checks on the runtime class still run before any of this, so a mock can never sneak in through one of its supertypes. The `findType` fallback works by name for the target as it did for the runtime class.

For traceability I log at debug level whenever the target differs from the runtime class, because a generated `instanceof` that names a supertype could otherwise puzzle a reader. The comment at the final deny and the class header describe the old "not visible means denied" rule, and the lookup comment names the runtime class, so I will rewrite them to describe the fallback. The new traversal needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports. I add interfaces in explicit loops instead of through `Collections.addAll`, to avoid raw-type inference trouble with `Class<?>[]`.

The tests should cover four things. A visible runtime class still casts to itself. A non-visible class with a visible, useful interface casts to that interface and yields a `CastObservationNode` typed accordingly. A non-visible class whose only visible supertypes are covered by the static type, or are marker interfaces, is still denied. A visible superclass wins over an interface.

@@ -3,8 +3,10 @@
  * an instance of its runtime class, casts the maker step to that class, and explores the cast
  * value as a new task. The task's node becomes a CastObservationNode that wraps the cast task's
  * observation tree. A value is denied if its class already occurs in its static type, is
- * observable, is excluded, lies in the sandbox package, is a mock, or is not visible. Because the
- * cast is not a method call, one visit is taken back from the value's entry in the context.
+ * observable, is excluded, lies in the sandbox package, or is a mock. When the runtime class is
+ * not visible, the value is cast to its most specific visible supertype that still adds to the
+ * static type instead; it is denied only if no such supertype exists. Because the cast is not a
+ * method call, one visit is taken back from the value's entry in the context.
  */
 package com.zalviren.assertion.generator.core.handler;
 
@@ -24,7 +26,11 @@
 import com.zalviren.tir.types.Type;
 import com.zalviren.tir.model.runtime.TirRunner;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -59,13 +65,17 @@
     }
 
     TirBuilder steps = TirBuilder.forStepInfo(stepInfo);
-    if (ClassFilters.isVisible(clazz.getName())) {
-      // The class is looked up within the task's type first. If it is not found there, it is
-      // resolved by name through stepInfo.
+    Class target = findCastTarget(clazz, task);
+    if (target != null) {
+      if (target != clazz) {
+        logger.debug("Casting {} to visible supertype {}", clazz.getName(), target.getName());
+      }
+      // The target class is looked up within the task's type first. If it is not found there, it
+      // is resolved by name through stepInfo.
       Type type =
-          task.getType().getType().lookup(clazz);
+          task.getType().getType().lookup(target);
       if (type == null) {
-        type = stepInfo.findType(clazz.getName());
+        type = stepInfo.findType(target.getName());
       }
       Type typeTree = Type.forType(type);
       // If building the assertion throws, the task is denied and no cast is made.
@@ -79,10 +89,10 @@
         logger.debug("Dropping task {}", task);
         return Decision.deny();
       }
-      assert clazz.getName().equals(type.getClassName())
+      assert target.getName().equals(type.getClassName())
           : String.format(
               "Expected %s equals %s",
-              clazz.getName(), type.getClassName());
+              target.getName(), type.getClassName());
       CastExpression castedBase = steps.cast(typeTree, task.getMakerStep());
       // The cast task keeps the original value but uses the cast as its maker and starts with no
       // accesses. The parent's accesses go on the CastObservationNode instead.
@@ -102,7 +112,61 @@
 
       return Decision.explore(Collections.singletonList(castedTask));
     }
-    // Non-visible classes cannot be named in a cast, so they are denied.
+    // Neither the class nor any useful supertype can be named in a cast, so the task is denied.
     return Decision.deny();
   }
+
+  /**
+   * Picks the class to cast the value to. The runtime class itself is used when it is visible.
+   * Otherwise the superclass chain is searched first, then the interfaces breadth-first, for the
+   * most specific visible supertype that still adds something to the static type. Returns null if
+   * no such class exists.
+   */
+  private Class findCastTarget(Class clazz, Task task) {
+    if (ClassFilters.isVisible(clazz.getName())) {
+      return clazz;
+    }
+    Deque<Class> interfaces = new ArrayDeque<>();
+    for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      if (c != clazz && isUsefulCastTarget(c, task)) {
+        return c;
+      }
+      for (Class i : c.getInterfaces()) {
+        interfaces.add(i);
+      }
+    }
+    Set<Class> seen = new HashSet<>();
+    while (!interfaces.isEmpty()) {
+      Class candidate = interfaces.poll();
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      if (isUsefulCastTarget(candidate, task)) {
+        return candidate;
+      }
+      for (Class i : candidate.getInterfaces()) {
+        interfaces.add(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A supertype is a useful cast target if it passes the same filters as the runtime class, is
+   * not a marker interface, and is neither named in the static type nor a supertype of it.
+   */
+  private boolean isUsefulCastTarget(Class candidate, Task task) {
+    if (!ClassFilters.isVisible(candidate.getName())
+        || AssertionGenerator.isObservableClass(candidate)
+        || !ClassFilters.isIncluded(candidate, context.getName())
+        || GeneratorUtils.isInSandboxPackage(candidate)) {
+      return false;
+    }
+    if (candidate.isInterface() && candidate.getMethods().length == 0) {
+      return false;
+    }
+    return !task.getType().anyMatch(
+        (Predicate<Class>) c -> GeneratorUtils.hasSameName(c, candidate)
+            || candidate.isAssignableFrom(c));
+  }
 }
